The count badge on the all-leave list puts whatever text the server sends for stucon straight on screen. Numbers in this data can come as decimals; the student id is already cut at the dot for that reason. So a count of "3.0" shows as "3.0", and "0.0" or "-1" brings up a badge although nothing is pending. Large counts overflow the small badge. A phone number made only of spaces still shows the call icon and is posted as is.

Wanted: the badge appears only for a real positive count, shows it as a whole number, and caps it at "99+". The call icon appears only for a non-blank number, and the number is posted without surrounding spaces.

Today the badge depends on two string checks. TextUtils.isEmpty(obj.stucon) catches null and "", and !"0".equals(obj.stucon) catches the exact text "0". Anything else, "0.0" included, makes count VISIBLE with count.setText(obj.stucon), so the raw server text is what the user reads. The click listener already shows how this data is shaped: it passes obj.stuserid.split("\\.")[0] with the comment that "1024.0" gives "1024". Numbers evidently arrive as decimal text, so stucon can probably come as "3.0" or "0.0" too. The string checks cannot handle that.

The same weakness appears in a smaller form on the phone icon. TextUtils.isEmpty(obj.stucurrenttel) is false for "   ", so the icon becomes VISIBLE. Tapping it posts "   " on mRxManage under "key_call_phone", and whatever handles that key then gets a number it cannot dial. A number with a trailing space is posted with the space.

For the badge I want to read stucon as a number instead of comparing strings. A small static parseCount trims the text, runs it through Double.parseDouble and casts to int. It returns 0 for null, empty or unparseable text. I considered copying the stuserid trick and cutting at the first dot. That would turn "3.0" into "3", but "-1" would still show and "abc" would still show. Real parsing treats every non-positive or non-numeric value the same way. The cast truncates, so "2.5" gives 2 and "0.5" gives 0. That is acceptable for a count, which should be whole anyway. A value too large for an int saturates at Integer.MAX_VALUE in the cast, and "NaN" casts to 0, so neither needs an extra branch. The badge rule then becomes leaveCount > 0.

For display, formatCount returns String.valueOf(value) up to a MAX_BADGE_COUNT of 99. Above that it returns "99+", so the badge never has to hold four or five digits. This is a behaviour change a user will see: a count of 150 now reads "99+". The cap is a private constant of the holder, so nothing outside depends on it.

For the phone I trim stucurrenttel once into a final local tel, which is null when the field is null. Both the visibility check and the listener use tel. Declaring it final keeps it usable inside the lambda, in the same Java 8 style the file already uses for its listeners. The INVISIBLE versus GONE choice stays as it is, and so does the comment explaining it. The row click listener, including the STUID split, is unchanged, because nothing about the id is wrong.

The existing badge comment says the badge is GONE when stucon is null, empty or "0". That stops being the whole truth, so I rewrite it to cover unparseable and non-positive values and the cap. I also add a short comment on parseCount that says which inputs map to zero.

Some examples. With stucon "0.0", the current lines show a badge reading "0.0". The new lines parse 0.0, get 0 and set the badge to GONE. With stucon "3.0", the badge currently reads "3.0" and will read "3". With stucon "150", it currently reads "150" and will read "99+". With "7" nothing changes: it shows "7" before and after. With "-1" or "abc", the badge is visible today and hidden afterwards. With stucurrenttel "  ", the icon is visible today and posts "  "; afterwards it is INVISIBLE. With " 13800000000 ", the icon is visible in both cases, but the posted value loses its spaces.

Callers are unaffected. The view binding fills userTX, userName, count and phone by their ids, and those fields keep their names and annotations. getType and the constructor stay as they are, and the event key "key_call_phone" does not change. Only the payload can differ, and only in whitespace. The helpers are private static and do not touch the views, so they can be tested directly without a layout.

A test should pin parseCount for null, "", "0", "0.0", "3", "3.0", " 4 ", "-2", "abc" and a very large number. It should also check formatCount at 99, 100 and 1, so that the boundary shows "99" at the cap and "99+" only above it. A bind-level test, if one exists for holders, should check that count is GONE for "0.0" and that phone is INVISIBLE for a blank number.

@@ -33,6 +33,9 @@
     @BindView(R.id.phone)
     ImageView phone;
 
+    // Counts above this show as "99+" so the badge keeps its size.
+    private static final int MAX_BADGE_COUNT = 99;
+
     public AllLeaveViewHolder(View itemView) {
         super(itemView);
     }
@@ -50,16 +53,20 @@
         // line puts BaseURL in front of it.
         photo=ImageUtils.getImageUrl(photo).replace("../","/view/");
         ImageUtils.ShowCircleIV(userTX, Constants_api.BaseURL+photo);
-        // The badge is GONE, which frees its space, when stucon is null, empty or "0".
-        if (!TextUtils.isEmpty(obj.stucon) && !"0".equals(obj.stucon)){
+        // The badge is GONE, which frees its space, when stucon is null, empty, not a number or
+        // not above zero, so "0.0" hides it just as "0" does. "3.0" shows as "3", and counts
+        // above MAX_BADGE_COUNT show as "99+".
+        int leaveCount = parseCount(obj.stucon);
+        if (leaveCount > 0){
             count.setVisibility(View.VISIBLE);
-            count.setText(obj.stucon);
+            count.setText(formatCount(leaveCount));
         }else {
             count.setVisibility(View.GONE);
         }
         // INVISIBLE, unlike GONE, keeps the icon's space in the layout when the student has no
-        // number.
-        if (TextUtils.isEmpty(obj.stucurrenttel)){
+        // number. A number made only of spaces counts as no number.
+        final String tel = obj.stucurrenttel == null ? null : obj.stucurrenttel.trim();
+        if (TextUtils.isEmpty(tel)){
             phone.setVisibility(View.INVISIBLE);
         }else {
             phone.setVisibility(View.VISIBLE);
@@ -75,7 +82,27 @@
             mContext.startActivity(intent);
         });
         phone.setOnClickListener(v->{
-            mRxManage.post("key_call_phone", obj.stucurrenttel);
+            mRxManage.post("key_call_phone", tel);
         });
     }
+
+    // Reads stucon the way the server sends numbers, so "3", "3.0" and " 3 " all give 3.
+    // Fractions are cut, and anything that is not a number gives 0, which hides the badge.
+    private static int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int value) {
+        if (value > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(value);
+    }
 }
